With a screen reader on, the controls in a cart row say nothing about which goods or shop they belong to. The row only puts the shop name, goods name and spec on screen, so the same checkboxes, plus, minus and delete buttons repeat row after row. Each of these controls, and the quantity, should be spoken in Chinese with its purpose and its shop or goods, including the spec. Plus, minus and the quantity should also speak the current count, and minus should say when the count is already at its minimum. What is shown on screen must not change.

The row's setters only deal with what is drawn. setStore_name puts the string into shopName, setGoods_name puts it into the goodsName view, setGoods_spec does the same for the spec, and each one stops there. Nothing in them connects the name to the controls that act on that shop or those goods. A sighted user makes the connection from the layout, but someone listening to one control at a time cannot.

A cart makes this worse than a single form would. As I know the program, the cart adapter attaches separate click listeners to the goods checkbox, the delete button and the quantity text, so a listener moving through the screen meets the same set of controls again for every item. The checkboxes probably have no text of their own, and the plus and minus buttons probably carry only a symbol or a background. I infer that from their role, so the layout still has to be checked for descriptions it may already set.

The right tool is the content description, which a screen reader speaks in place of a view's text and which changes nothing on screen. It has been on View since very early Android versions, so I need no assumption about the minimum platform level. Live regions and explicit announcements are tempting for the count, but they need newer platform levels, and I do not know which level the app supports.

The descriptions belong in this view and not in the adapters. Here the name, the spec and the count are all at hand, and the getters next to the setters already return what is displayed. If each adapter composed its own sentences, the wording would drift, and any screen that forgot to do it would stay silent.

I build the descriptions from the displayed text through getShop_name, getGoods_name and getGoods_spec, not from the stored Goods. The header comment says that item only arrives through setItemGoods, so it may be missing or may lag behind the row. Reading the displayed text means the spoken name always matches the visible one, and it works in whatever order a caller fills the row, because every setter refreshes the descriptions after it writes.

The spec has to be part of the spoken goods name. Two rows can hold the same product in different variants, and the name alone would make their delete buttons sound identical. An empty spec should simply disappear, without leaving a stray comma. The joining helper therefore skips empty parts and places the separator only between parts that are really there.

Take a row where setGoods_name receives "保温杯" and setGoods_spec receives "白色", with the count showing 3. Under the present lines those two calls change the two visible texts and nothing else. Under the new ones the goods checkbox is described as "选择商品，保温杯，白色", the delete button as "删除商品，保温杯，白色", and the minus button as "减少数量，保温杯，白色，当前数量3". The visible texts are the same in both cases.

The second case is the same row with the count at 1. The header comment states that both quantity methods keep the shown count at 1 or more, so minus has nowhere left to go. Its description becomes "减少数量，保温杯，白色，当前数量1，已是最小数量". I do not disable or dim the button, because that would change the look and would also stop clicks from reaching the quantity listener, and neither is wanted here.

The count needs more care than the names. The quantity text view is handed out to callers, so it can be written to without going through this class's own method. If I refreshed the descriptions only in that method, a direct write would leave the quantity speaking an old number, which is worse than no description at all. A text watcher on the view catches both routes. The program probably only attaches a click listener to that view today, but the watcher costs little and removes the risk.

Inside the refresh I use the displayed count as a string and never parse it. A watcher runs in the middle of someone else's setText call, so a number format exception there would turn a harmless write into a crash. Comparing the text with "1" is enough to detect the minimum. An empty count leaves out the count part altogether, so plus then says only its action and the goods.

Before any setter runs, the constructor describes the row once. With empty name views this gives plain phrases such as "选择店铺" and "选择商品", which is already better than nothing for a row that never receives a shop name. If the layout carries placeholder text, that text is spoken until the setter replaces it, exactly as it is shown until then. The calls come after the click listeners are set, at the end of the constructor, when the views are in place.

The checkboxes do not need their ticked state in the description, since a CheckBox reports that itself, and putting it in the text would make it heard twice. The postage and total texts already read sensibly as text, so I leave them alone. The content area is a clickable container without a description from me, so a screen reader can still compose its speech from the children instead of having it replaced by a fixed sentence.

The phrases are Chinese string constants in the class, grouped together so the wording can be reviewed in one place. String resources would be the better home if the app is ever translated, but that means a resource file as well, and the need here can be met inside the view. The header comment also gains a sentence, since the setters now do more than set visible text.

A test should build a row, set name, spec and count, and compare the exact descriptions of both goods buttons, the delete button and the checkbox. It should repeat this with the setters called in another order, with an empty spec, and with a count of 1 to pin the minimum phrase. One case should write the count directly on the view from getQuantityObj and expect the plus and minus descriptions to follow. The getters should still return the plain name and spec, so that no spoken wording leaks into the displayed text.

@@ -4,13 +4,17 @@
  * and the increase and decrease buttons send their clicks to this view. onClick then hands them to
  * the optional goods, store and quantity listeners, and the quantity listener gets the Goods last
  * stored by setItemGoods. The other methods read or set text, checkbox state and section
- * visibility, and both quantity methods keep the shown count at 1 or more.
+ * visibility, and both quantity methods keep the shown count at 1 or more. The checkboxes, the
+ * quantity and its buttons, and the delete button also carry content descriptions for screen
+ * readers, which follow the shop name, goods name, spec and count that the row shows.
  */
 package com.cylezo.ddle.shop.component;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,22 @@
      * setItemGoods is called, and the listener then receives null.
      */
     private Goods goods;
+    /**
+     * Phrases for screen readers. The name of the shop or goods is spoken after the action, because
+     * the same controls come up again in every row of the cart.
+     */
+    private static final String SPOKEN_SELECT_SHOP = "选择店铺";
+    private static final String SPOKEN_SELECT_GOODS = "选择商品";
+    private static final String SPOKEN_DELETE = "删除商品";
+    private static final String SPOKEN_DECREASE = "减少数量";
+    private static final String SPOKEN_INCREASE = "增加数量";
+    private static final String SPOKEN_QUANTITY = "当前数量";
+    private static final String SPOKEN_AT_MINIMUM = "已是最小数量";
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * The lowest count the row shows, as displayed text.
+     */
+    private static final String MIN_QUANTITY_TEXT = "1";
 
     @Override
     public void onClick( View v) {
@@ -125,6 +145,82 @@
         contentLayout.setOnClickListener(this);
         headerLayout = (LinearLayout) findViewById(R.id.ll_item_header);
         headerLayout.setOnClickListener(this);
+        // Watching the text itself also covers callers that write to the view they get from
+        // getQuantityObj, so the spoken count cannot fall behind the shown one.
+        quantityView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                describeQuantity();
+            }
+        });
+        describeShop();
+        describeGoods();
+    }
+
+    /**
+     * Tells screen readers which shop the shop checkbox selects.
+     */
+    private void describeShop() {
+        shopCheckBox.setContentDescription(joinSpoken(SPOKEN_SELECT_SHOP, getShop_name()));
+    }
+
+    /**
+     * Tells screen readers which goods the controls of this row act on. The ticked state is left
+     * out, since a CheckBox reports it by itself.
+     */
+    private void describeGoods() {
+        String spokenGoods = getSpokenGoods();
+        goodsCheckBox.setContentDescription(joinSpoken(SPOKEN_SELECT_GOODS, spokenGoods));
+        delButton.setContentDescription(joinSpoken(SPOKEN_DELETE, spokenGoods));
+        describeQuantity();
+    }
+
+    /**
+     * Describes the count and its two buttons. The shown text is used as it is and never parsed,
+     * because this also runs while a caller is setting that text.
+     */
+    private void describeQuantity() {
+        String spokenGoods = getSpokenGoods();
+        String shown = quantityView.getText().toString();
+        String spokenQuantity = TextUtils.isEmpty(shown) ? "" : SPOKEN_QUANTITY + shown;
+        String spokenLimit = MIN_QUANTITY_TEXT.equals(shown) ? SPOKEN_AT_MINIMUM : "";
+        quantityView.setContentDescription(joinSpoken(spokenQuantity, spokenGoods));
+        increaseButton.setContentDescription(
+                joinSpoken(SPOKEN_INCREASE, spokenGoods, spokenQuantity));
+        decreaseButton.setContentDescription(
+                joinSpoken(SPOKEN_DECREASE, spokenGoods, spokenQuantity, spokenLimit));
+    }
+
+    /**
+     * The goods name with its spec, so that two variants of the same goods sound different.
+     */
+    private String getSpokenGoods() {
+        return joinSpoken(getGoods_name(), getGoods_spec());
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a short pause, and skips empty ones.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     public TextView getTv_post_fee() {
@@ -223,6 +319,7 @@
 
     public void setStore_name(String storeName) {
         shopName.setText(storeName);
+        describeShop();
     }
 
     public SimpleDraweeView getGoods_img() {
@@ -239,6 +336,7 @@
 
     public void setGoods_name(String goodsName) {
         this.goodsName.setText(goodsName);
+        describeGoods();
     }
 
     public String getGoods_spec() {
@@ -247,6 +345,7 @@
 
     public void setGoods_spec(String goodsSpec) {
         this.goodsSpec.setText(goodsSpec);
+        describeGoods();
     }
 
     public String getGoods_price() {
